House search mixes up results when the user acts before a search has finished. Load-more and retry read whatever is in the input box at that moment, so editing the number after a search can append another number's houses under the first one's. Starting a second search before the first has answered lets both answers land in one list, as duplicate or foreign rows. Every page, and a retry, should belong to the number that was submitted, and only the latest search should reach the list. Load-more should stay unavailable until a search has returned rows, and each new search should begin with fresh paging.

The screen has no idea of "a search" as a thing of its own. It has a single pageIndex, a single lazy presenter and an input box, and the three are only loosely tied together. searchHouses gets the area and the page, never the number. The number is fetched back through getNum, and getNum returns the trimmed text of et_input at the moment it is called. That works as long as nobody touches the box between the first page and the last, which is a lot to ask of a search field.

Take a concrete case. The user searches 101 and gets 10 rows, so pageIndex goes from 1 to 2. They then type 202 but do not press search, and scroll down instead. The load-more listener calls searchHouses with page 2, and getNum now answers 202. The presenter probably reads it at request time, so what comes back is the second page of 202, and because pageIndex is not 1 it is appended under the rows for 101. The list then holds two numbers, and a tap on a row leads on to a payment, so a foreign row here is more than cosmetic.

The second weakness is overlap. Both search triggers set pageIndex to 1 and send a request through the same presenter, with nothing to tell one answer from another. If the button is tapped twice for 101 and each request returns 10 rows, the first answer sees pageIndex 1, replaces the data and moves it to 2. The second answer sees 2, is taken for a later page and is appended. The user ends up with 20 rows, each house twice, and pageIndex stands at 3, so the next load-more skips page 2 altogether. With two different numbers the same sequence gives a mixed list, and the order of the answers decides which number comes first.

There are two smaller gaps of the same origin. Load-more is wired up from the start, so a pull before any search asks for page 1 with whatever is in the box, possibly nothing, and the emptiness check is bypassed. And once an empty later page has marked load-more as having no more data, the lines that start a new search do not take that mark off. Whether the refresh layout clears it by itself when stopLoad runs probably depends on its version, and I do not want paging to rest on that.

All of these come from state that belongs to one search being held by the activity or by the input box. So I give a search its own small object, HouseSearch, holding the submitted number, the next page and the presenter that serves it. The activity keeps one nullable reference, currentSearch, and load-more, retry, getNum and getHouseResult all work on that. Starting a search means closing the old object and opening a new one, so no field has to be reset by hand in several places.

The presenter per search is the part I think about longest. getHouseResult carries success, a list and a message, and nothing that says which request it answers. Adding a token would mean changing HouseCallback and SearchPresenter, which is a wider change than this screen needs. Ignoring results by a flag does not work either, since with one shared presenter I cannot tell the stale answer from the wanted one. Detaching is the tool that already exists: closeMvp calls detachView when the screen goes away, possibly with a request still running. If each search has its own presenter, detaching the old one should silence exactly the old requests.

That rests on one assumption, that a detached presenter delivers nothing to its former view. It is probably so, because closing the screen in the middle of a request already depends on it, but it should be checked in SearchPresenter or its base before this goes in. Another choice would be to block the search button while a request runs, but then a slow or lost answer would lock the user out of correcting a mistyped number, which is exactly when they want to search again.

For getNum I return the number of the current search and fall back to the trimmed input only when there is none. The signature and the non-null String stay, so the presenter needs no change. The order inside openSearch matters here: currentSearch has to be assigned before requestPage runs, otherwise a presenter that calls getNum straight away would see the previous number, or the box on the very first search. I leave a comment on that line, since it looks like something one could freely reorder.

Retry changes its meaning slightly. Today it sends page 1 with the live text, even if that text is empty or has been altered since the failure. I make it repeat the search that failed, with its own number, because that is what the word promises; someone who wants the altered number has the search button. If no search exists yet, retry goes through the same check as the button, so an empty box gives the usual toast and no request.

The button and the keyboard action carry the same check and start sequence twice, so both now call submitSearch. The messages stay as they are, and the keyboard listener still returns true for the search action in either outcome. An empty submission returns before anything is closed, so the results already on screen and their paging stay usable. Here that is a small gain in clarity rather than a difference, since the early return in the present handlers also comes before pageIndex is touched.

Opening a search also has to leave the refresh layout in a clean state. If the user submits a new number while a load-more is running, the old presenter is detached and whatever normally ends the load-more for it may never come. So openSearch finishes load-more itself, takes off the no-more-data mark, and disables the gesture. A non-empty first page turns it on again. An empty first page leaves it off, which is a visible difference: today one can still pull and ask for page 2 of nothing.

getHouseResult keeps its shape. It takes the current search first and returns if there is none, which also covers an answer that arrives after closeMvp has cleared the reference. The page still advances only on success, so a failed page is asked for again by the next load-more, and the failed view is still shown only for page 1. Replaying the double tap on 101: the first presenter is detached on the second tap, the one remaining answer replaces the data with 10 rows, and the page stands at 2. Replaying the edited box: load-more asks for page 2, getNum answers 101, and the list stays consistent.

closeMvp also gets a little lighter. With the lazy property, leaving the screen without having searched creates a presenter and attaches it, only to detach it at once. Closing currentSearch if it exists avoids that. From outside nothing moves: the generated router still targets SearchActivity by class, and FeeTest, which clicks fl_search and waits for this activity, depends on neither the paging nor the presenter.

A test worth having would pin down four things: that text typed after a search does not alter the number asked for on page 2, that two quick submissions leave one set of rows and a next page of 2, that retry after a failed first page repeats the submitted number, and that load-more is enabled only after a first page with rows. A further check is a search that runs to its last page followed by a new one, where load-more must work again. The first two would fail on the present lines, which makes them the ones to write first.

@@ -1,10 +1,11 @@
 /*
  * Lets the user look up houses by a typed number and pages through the results in a list. The
- * search button and the keyboard's search action both check the input, reset pageIndex to 1 and
- * ask SearchPresenter for a page. The load-more gesture asks for the current pageIndex. Results
- * return through getHouseResult, which either replaces or appends the list data and then advances
- * pageIndex. searchHouses receives only the area and the page, and getNum exposes the trimmed
- * input through HouseCallback.
+ * search button and the keyboard's search action both check the input and open a HouseSearch, which
+ * keeps the submitted number, the next page and its own SearchPresenter. Opening a search detaches
+ * the presenter of the one before it, so only the latest search reports here. The load-more gesture
+ * asks that search for its next page. Results return through getHouseResult, which either replaces
+ * or appends the list data and then advances the page. searchHouses receives only the area and the
+ * page, and getNum exposes the number of the current search through HouseCallback.
  */
 package com.dortatia.fee.activity
 
@@ -42,15 +43,34 @@
     private val adapter: HouseAdapter by lazy {
         HouseAdapter()
     }
-    // Next page to request. Each new search or retry sets it back to 1, and it rises by one only
-    // after a successful result, so a page that failed is requested again by the next load-more.
-    private var pageIndex = 1
-
-    // Created on first use, and that is also when the activity is attached as its view. closeMvp
-    // detaches it.
-    private val presenter: SearchPresenter by lazy {
-        SearchPresenter().apply {
+    // The search on screen, or null until the first number is submitted. Load-more, retry and
+    // getNum all work on it, so text typed afterwards does not reach a search that is already open.
+    private var currentSearch: HouseSearch? = null
+
+    // One submitted search. It keeps the number it was opened with and the next page to request.
+    // The page rises by one only after a successful result, so a page that failed is requested
+    // again by the next load-more.
+    private inner class HouseSearch(val num: String) {
+
+        var pageIndex = 1
+            private set
+
+        // Every search has a presenter of its own, so that closing the search is enough to keep
+        // its late results away from the one that follows.
+        private val presenter = SearchPresenter().apply {
             attachView(this@SearchActivity)
+        }
+
+        fun requestPage() {
+            presenter.searchHouses(areaId, pageIndex)
+        }
+
+        fun pageLoaded() {
+            pageIndex++
+        }
+
+        fun close() {
+            presenter.detachView()
         }
     }
 
@@ -74,10 +94,14 @@
         return findViewById<SmartRefreshLayout>(R.id.sl)
     }
 
+    // Repeats the current search from its first page, with the number it was submitted with.
     override fun onLoadRetry() {
-        showLoading()
-        pageIndex = 1
-        presenter.searchHouses(areaId, pageIndex)
+        val search = currentSearch
+        if (search == null) {
+            submitSearch()
+        } else {
+            openSearch(search.num)
+        }
     }
 
     override fun initView() {
@@ -94,21 +118,12 @@
         }
 
         tv_search.bind {
-            hideSoftKeyboard()
-            // Only emptiness is checked here. The text itself is not passed on but is read back
-            // through getNum.
-            val num = et_input.text.toString().trim()
-            if (TextUtils.isEmpty(num)) {
-                showToast("请输入房号", 1)
-                return@bind
-            }
-            showLoading()
-            pageIndex = 1
-            presenter.searchHouses(areaId, pageIndex)
-        }
-        // Load-more reuses the current pageIndex, which the last successful result has already
-        // advanced.
-        sl.setOnLoadMoreListener { presenter.searchHouses(areaId, pageIndex) }
+            submitSearch()
+        }
+        // Load-more asks the current search for its next page. It stays off until a first page has
+        // brought rows, so there is always a search to ask.
+        sl.setOnLoadMoreListener { currentSearch?.requestPage() }
+        sl.setEnableLoadMore(false)
         rv.layoutManager = LinearLayoutManager(activity)
         rv.adapter = adapter
         adapter.setOnItemClickListener(object : OnItemClickListener {
@@ -134,15 +149,7 @@
 
             when (actionId) {
                 EditorInfo.IME_ACTION_SEARCH -> {
-                    hideSoftKeyboard()
-                    val num = et_input.text.toString().trim()
-                    if (TextUtils.isEmpty(num)) {
-                        showToast("请输入房号", 1)
-                        return@setOnEditorActionListener true
-                    }
-                    showLoading()
-                    pageIndex = 1
-                    presenter.searchHouses(areaId, pageIndex)
+                    submitSearch()
                     return@setOnEditorActionListener true
                 }
                 else -> return@setOnEditorActionListener false
@@ -150,6 +157,32 @@
         }
 
 
+    }
+
+    // Opens a search for the typed number. Only emptiness is checked here, and an empty input
+    // leaves the current search as it is.
+    private fun submitSearch() {
+        hideSoftKeyboard()
+        val num = et_input.text.toString().trim()
+        if (TextUtils.isEmpty(num)) {
+            showToast("请输入房号", 1)
+            return
+        }
+        openSearch(num)
+    }
+
+    // Closes the current search, if there is one, and asks for the first page of a new one. A
+    // running load-more of the old search is ended here, because its result no longer arrives.
+    private fun openSearch(num: String) {
+        currentSearch?.close()
+        sl.finishLoadMore()
+        sl.setNoMoreData(false)
+        sl.setEnableLoadMore(false)
+        showLoading()
+        val search = HouseSearch(num)
+        // Set before the request, because the number is read back through getNum.
+        currentSearch = search
+        search.requestPage()
     }
 
     override fun stopLoad() {
@@ -159,24 +192,28 @@
     }
 
     override fun closeMvp() {
-        presenter.detachView()
-    }
-
-    // Page 1 replaces all data, and a null or empty first page installs the empty layout before
-    // setNewData. On a later page, an empty list only marks load-more as finished with no more
-    // data. pageIndex advances on every success, so a first search with 10 rows leaves it at 2 and
-    // the next load-more asks for page 2. A failure keeps pageIndex and shows the failed view only
-    // for page 1.
+        currentSearch?.close()
+        currentSearch = null
+    }
+
+    // Works on the current search, and a result that arrives with no search open is ignored. Page 1
+    // replaces all data, and a null or empty first page installs the empty layout before setNewData
+    // and leaves load-more off. On a later page, an empty list only marks load-more as finished
+    // with no more data. The page advances on every success, so a first search with 10 rows leaves
+    // it at 2 and the next load-more asks for page 2. A failure keeps the page and shows the failed
+    // view only for page 1.
     override fun getHouseResult(success: Boolean, list: MutableList<HouseBean>?, message: String) {
+        val search = currentSearch ?: return
         if (success) {
             showLoadSuccess()
-            if (pageIndex == 1) {
+            if (search.pageIndex == 1) {
                 if (list == null || list.isEmpty()) {
                     adapter.setEmptyView(R.layout.empty)
                     houses.clear()
                 } else {
                     houses.clear()
                     houses.addAll(list)
+                    sl.setEnableLoadMore(true)
                 }
                 adapter.setNewData(list)
             } else {
@@ -190,10 +227,10 @@
                 }
 
             }
-            pageIndex++
+            search.pageLoaded()
         } else {
-            LogUtils.log(pageIndex)
-            if (pageIndex == 1) {
+            LogUtils.log(search.pageIndex)
+            if (search.pageIndex == 1) {
                 showLoadFailed()
             }
             showToast(message, 2)
@@ -202,6 +239,8 @@
     }
 
     override fun getNum(): String {
-        return et_input.text.toString().trim()
+        // Every page of a search is asked for with the number that was submitted. The typed text
+        // counts only while no search is open.
+        return currentSearch?.num ?: et_input.text.toString().trim()
     }
 }
